The Familiar Wall data generator spells the same things out several times. The model-save call is written twice with the same shape. The ripped side texture is picked by four near-identical lines. Variant objects are built by hand in two branches. The "extractrooms:block/" paths for the ripped, tile and particle textures are repeated as raw literals. Adding a face state or renaming a texture means touching several scattered spots that must stay in step. The generator should express each of these once. The generated blockstate and model files must come out exactly as they do today.

Today `run` walks all four face states for north, east, south and west and writes one cube model per combination through `DataProvider.saveStable(cache, buildModel(...), modelsDir.resolve(name + ".json"))`. Combinations with at least one state-0 face also get a second model with the same call pattern, under a name built from a second format string ending in `_r`. The blockstate variant is a single object with a `model` property when no face is in state 0. Otherwise it is an array of two objects, each with `model` and `weight`, using weights 49 and 1.

The awkwardness is not in what gets generated but in how it is spelled. The ripped textures come from four lines, `rn`, `re`, `rs` and `rw`. Each repeats the same ternary and the full literal "extractrooms:block/backrooms_ripped". The "model" property with the "extractrooms:block/" prefix is built by hand three times, once for the plain variant and once for each weighted entry. The ripped name is formatted a second time from the same four numbers when it is simply the plain name with `_r` appended. In `buildModel`, the particle and tile texture paths are raw literals with the same prefix. Any change to the ripped rule, the namespace or a texture name has to be repeated in each of these spots, and they can drift apart.

I want each idea to exist once. A small `saveModel` helper takes the cache, the models directory, a model name and the four side textures, and returns the `saveStable` future. Both model writes then read as one call each. A `rippedTex(int state)` helper holds the single rule that state 0 becomes the ripped texture and every other state keeps `TEX[state]`. `modelRef(name)` builds the `{"model": ...}` object, and `weighted(name, weight)` extends it with a `weight`. The prefix, ripped, tile and particle paths become private constants. `buildModel` and the helpers use those constants instead of retyping them.

I considered folding the four nested loops into one loop over an index from 0 to 255 with the states decoded by division. That would shorten the header but makes the order of n, e, s, w less obvious. It also adds arithmetic that has nothing to do with the duplication. The loops are clear as they are, so I leave them. I also considered making `buildModel` take an array of face states and do the ripped swap itself. But the plain model and the ripped model differ only in the textures passed in, so a texture-level helper keeps `buildModel` as a plain cube builder.

Output identity is the main constraint, because `saveStable` writes exactly what the JSON objects hold. In `weighted`, `modelRef` adds `model` before `weight` is added, which is the same property order as the current hand-built objects, so the array entries serialize identically. `BLOCK + name` yields "extractrooms:block/fw_..." exactly as the current concatenation does. `name + "_r"` gives the same string as `"fw_%d_%d_%d_%d_r".formatted(n, e, s, w)`, because `name` is that format without the suffix. In `buildModel`, the `particle`, `up` and `down` properties stay in the same positions among the other texture properties, with the same string values.

Take n=1, e=2, s=0, w=3. Today the plain model is `fw_1_2_0_3` with TEX[1], TEX[2], TEX[0], TEX[3]. The ripped model is `fw_1_2_0_3_r` with TEX[1], TEX[2], "extractrooms:block/backrooms_ripped", TEX[3]. The key `east_state=2,north_state=1,south_state=0,west_state=3` maps to a two-element array with weights 49 and 1. After the change, `rippedTex(1)`, `rippedTex(2)`, `rippedTex(0)` and `rippedTex(3)` give the same four strings. `weighted("fw_1_2_0_3", 49)` and `weighted("fw_1_2_0_3_r", 1)` give the same two objects, so nothing in the output moves.

Take n=e=s=w=3. Today the condition `n != 0 && e != 0 && s != 0 && w != 0` holds, so a single object `{"model": "extractrooms:block/fw_3_3_3_3"}` is added under `east_state=3,north_state=3,south_state=3,west_state=3`, and no ripped model is written. After the change, the same branch adds `modelRef("fw_3_3_3_3")`, which is the identical object, and still continues before any ripped work.

The order in which futures are appended also stays put. The plain model is queued first, then the ripped model when there is one, and finally the blockstate. The count of 432 futures stated in the comment is unaffected. The comments about ripped faces and the 49:1 weighting still describe what happens, so they stay. `TEX` keeps its literal entries so its documented index meaning is untouched. The constructor and `getName` are not touched, so the registration through `gen.addProvider(e.includeClient(), new FamiliarWallDataGen(output))` keeps working.

One subtlety is that `PARTICLE` has the same value as `TEX[3]`. I keep it as its own constant rather than pointing particles at `TEX[3]`. The particle texture is a separate decision from what state 3 happens to show, and coupling them would change the particle if the state table were ever reordered.

A test worth having runs the provider against a recording `CachedOutput` and checks a few things. It should see 431 model paths plus one blockstate. It should check that `fw_1_2_0_3_r` has the ripped texture only on south. It should check that the variant for an all-nonzero key is a plain object while a key with a zero is a two-element weighted array. Comparing the whole emitted blockstate against a stored copy from before the refactor would pin down byte identity directly.

@@ -23,6 +23,11 @@
  *  plus a 1:49 "ripped" alternative for every combination with at least one face in state 0. */
 public class FamiliarWallDataGen implements DataProvider {
     private final Path root;
+
+    private static final String BLOCK = "extractrooms:block/";
+    private static final String RIPPED = BLOCK + "backrooms_ripped";
+    private static final String TILE = BLOCK + "backrooms_tile";
+    private static final String PARTICLE = BLOCK + "backrooms";
 
     /**
      * Indexed by face state 0 to 3, so state 0 is the middle texture and the only state that can
@@ -53,8 +58,7 @@
                 for (int s = 0; s < 4; s++) {
                     for (int w = 0; w < 4; w++) {
                         String name = "fw_%d_%d_%d_%d".formatted(n, e, s, w);
-                        futures.add(DataProvider.saveStable(cache, buildModel(TEX[n], TEX[e], TEX[s], TEX[w]),
-                                modelsDir.resolve(name + ".json")));
+                        futures.add(saveModel(cache, modelsDir, name, TEX[n], TEX[e], TEX[s], TEX[w]));
 
                         // Model names list the faces as north, east, south, west, but the key
                         // lists properties alphabetically. For example, n=1, e=2, s=0, w=3 gives
@@ -64,34 +68,22 @@
 
                         // no face in state 0: single model, no ripped alternative
                         if (n != 0 && e != 0 && s != 0 && w != 0) {
-                            JsonObject v = new JsonObject();
-                            v.addProperty("model", "extractrooms:block/" + name);
-                            variants.add(key, v);
+                            variants.add(key, modelRef(name));
                             continue;
                         }
 
                         // ripped: a second model where each state-0 face becomes backrooms_ripped
-                        String rippedName = "fw_%d_%d_%d_%d_r".formatted(n, e, s, w);
+                        String rippedName = name + "_r";
                         // Only state-0 faces swap texture: fw_0_2_0_3_r has ripped north and south
                         // faces, while east and west keep TEX[2] and TEX[3].
-                        String rn = n == 0 ? "extractrooms:block/backrooms_ripped" : TEX[n];
-                        String re = e == 0 ? "extractrooms:block/backrooms_ripped" : TEX[e];
-                        String rs = s == 0 ? "extractrooms:block/backrooms_ripped" : TEX[s];
-                        String rw = w == 0 ? "extractrooms:block/backrooms_ripped" : TEX[w];
-                        futures.add(DataProvider.saveStable(cache, buildModel(rn, re, rs, rw),
-                                modelsDir.resolve(rippedName + ".json")));
+                        futures.add(saveModel(cache, modelsDir, rippedName,
+                                rippedTex(n), rippedTex(e), rippedTex(s), rippedTex(w)));
 
                         JsonArray variantList = new JsonArray();
-                        JsonObject base = new JsonObject();
-                        base.addProperty("model", "extractrooms:block/" + name);
                         // Weights of 49 and 1 make the ripped model appear for about 1 in 50
                         // placements of that combination.
-                        base.addProperty("weight", 49);
-                        variantList.add(base);
-                        JsonObject rip = new JsonObject();
-                        rip.addProperty("model", "extractrooms:block/" + rippedName);
-                        rip.addProperty("weight", 1);
-                        variantList.add(rip);
+                        variantList.add(weighted(name, 49));
+                        variantList.add(weighted(rippedName, 1));
 
                         variants.add(key, variantList);
                     }
@@ -114,13 +106,13 @@
      */
     private static JsonObject buildModel(String north, String east, String south, String west) {
         JsonObject textures = new JsonObject();
-        textures.addProperty("particle", "extractrooms:block/backrooms");
+        textures.addProperty("particle", PARTICLE);
         textures.addProperty("north", north);
         textures.addProperty("east", east);
         textures.addProperty("south", south);
         textures.addProperty("west", west);
-        textures.addProperty("up", "extractrooms:block/backrooms_tile");
-        textures.addProperty("down", "extractrooms:block/backrooms_tile");
+        textures.addProperty("up", TILE);
+        textures.addProperty("down", TILE);
 
         JsonObject m = new JsonObject();
         m.addProperty("parent", "minecraft:block/cube");
@@ -128,6 +120,32 @@
         return m;
     }
 
+    /** Queues a save of the cube model {@code name} with the given side textures. */
+    private static CompletableFuture<?> saveModel(CachedOutput cache, Path modelsDir, String name,
+                                                  String north, String east, String south, String west) {
+        return DataProvider.saveStable(cache, buildModel(north, east, south, west),
+                modelsDir.resolve(name + ".json"));
+    }
+
+    /** Side texture of a face in a ripped model: state 0 becomes ripped, other states keep TEX. */
+    private static String rippedTex(int state) {
+        return state == 0 ? RIPPED : TEX[state];
+    }
+
+    /** A blockstate variant entry pointing at the generated model {@code name}. */
+    private static JsonObject modelRef(String name) {
+        JsonObject v = new JsonObject();
+        v.addProperty("model", BLOCK + name);
+        return v;
+    }
+
+    /** A weighted blockstate variant entry pointing at the generated model {@code name}. */
+    private static JsonObject weighted(String name, int weight) {
+        JsonObject v = modelRef(name);
+        v.addProperty("weight", weight);
+        return v;
+    }
+
     @Override
     public String getName() {
         return "Familiar Wall Models";
